The chest tests leave several parts of the lock and storage behaviour unchecked. The pairing of eisenKiste is only tested for two chests side by side east–west. Nothing shows that a pair along north–south also locks together, or that a chest two blocks away with air between stays on its own. Lock data is read back from NBT only once, while locked, never before locking or after unlocking. The reloaded schrank is never opened again. These cases should be covered so that changes to pairing or saving cannot break them silently.

The eisenkiste test places one chest and fills slot 0 with five iron through the server container. It then binds a key and sneak-clicks to lock. It checks that an empty hand is refused while the matching key opens the chest. Finally it writes the tile entity to NBT and reads it back through `TileEntity.func_190200_a`. That single round trip happens while the chest is locked. The test never shows that an untouched chest reads back as unlocked, or that unlocking clears the flag in saved data. A chest that came back from disk locked after its owner unlocked it would be a real loss of access, so both ends of the lock's life should be saved and reloaded.

The schrank test puts seven iron into slot 26, checks the client screen, closes the container and reads a copy back from NBT. It only checks the reloaded copy. The live tile entity behind the screen is never asserted directly, and the schrank is never opened again after closing. A check that slot 0 reads back empty, next to the filled slot 26, also helps: it shows the reload does not smear the single stack across slots. A second open that shows the seven iron on the client screen again ties storage and GUI together the way a player sees them.

The neighbour test covers two chests at x 1400 and 1401 on the same z. It locks from one and unlocks from the other, and checks that the wrong key neither locks nor unlocks. The pairing rule in the header is "the one placed next to it". East–west is only one of the two horizontal axes, so I want a pair along z too. The opposite case matters as well: a chest two blocks away, with air between, must not be pulled into the lock. Without that case, a pairing check that looked too far would pass every current assertion.

Both existing tests build the same round-trip expression by hand: read the tile entity at a position, write it into a fresh `NBTTagCompound`, and create a new tile entity from it. I am about to need it four more times, so a small helper `neuGeladen(BlockPos)` that returns the reloaded `TileEntity` is worth having. Callers cast it to `TileEntityeisenkiste` or `TileEntityschrank`, just as `kiste` casts the live one. I switch the two existing round trips to it too, so that every reload in the class goes through the same path. The assertions on the reloaded objects stay exactly as they are.

In the eisenkiste test, the new check on the unlocked reload goes right after the tick that syncs the five iron, before the key is created. Under the present lines nothing is asserted there. With the new lines, `isLocked` of the reloaded copy must be false. After the existing locked round trip I add a sneak-click with the same key, which must answer "The chest is now unlocked." once the two-character prefix is stripped, the way the other callers of `klick` that check a message strip it. An empty-hand click must then open a `Containerschrank` whose slot 0 still holds 5, and a final reload must read `isLocked` as false. Reading slot 0 through `func_75139_a(0).func_75211_c()` on the player's open container matches how the file already reads slots.

For the schrank I keep the existing steps and add three things. The live tile entity's slot 26 must hold 7 before any reload. The reloaded copy's slot 0 must report a count of 0 beside the 7 in slot 26. And after an empty-hand click and one tick, the client screen's container must show 7 in slot 26 again. I use `func_190916_E` on the empty slot rather than a separate emptiness call, because the empty stack counts zero and the file already reads counts that way. The existing `assertFalse(geladen.func_191420_l())` stays as it is.

The neighbour test ends right after the pair is locked again by the matching key from a, with b taking its `randKey`. That is the natural point to show the lock state of both halves surviving a reload. Both reloaded copies must be locked and must carry the same `randKey` as the key `eigener`. This is stronger than the current end state, which is only checked on live tile entities.

The gap test places eisenKiste at x 1420 and x 1422 on z 5. stelle only puts stone under each target block, so x 1421 stays air at both heights. Locking a with a fresh key must print "The chest is now locked." and set `kiste(a).isLocked`, while `kiste(c).isLocked` stays false. An empty-hand click on c must then open a `Containerschrank`. An empty-hand click on a must print "This chest is locked." and leave `field_71070_bA` the same object as `field_71069_bz`, the check the file already uses for "opened nothing". Unlocking a must leave both unlocked. I do not assert anything about c's `randKey`, because nothing in these lines says what an untouched chest carries there.

The north–south test places a at z 30 and b at z 31, both at x 1430. Since +z is south, b is directly south of a. stelle puts the player at the target's x plus 0.5, one block up, and 1.5 blocks back in z with yaw 0. For b that is z 29.5, which lies outside a's block at z 30 to 31, so the player does not stand inside the first chest while placing the second. Locking from b must lock a as well, with equal `randKey` and `owner`, and with `randKey` equal to the key's `randKey` tag. Then a refuses an empty hand, unlocking from a frees both, and b opens for an empty hand.

The coordinates are chosen apart from the ones already used (1400 and 1401 at z 5 and 20, 1410 at z 5). That way no new chest lands next to an old one and forms a pair across tests. Test order in JUnit is not fixed, so this separation matters. A chest left locked at 1400/20 could otherwise affect a new one placed beside it.

Each new test binds its own key through `schluessel()`, which puts a new key in the hand and ticks once so it is bound to the player. So no test depends on a key from another test. Every new click goes through `klick`, which closes any open container first. The container checks after each click therefore only see what that click opened, as the existing comment promises.

The header comment says pairing changes "the one placed next to it" and that blocks are read back from the server world. I extend it to name the north–south pair, the chest two blocks away, the unlocked round trips and the reopened schrank, so that it matches the cases below it. No existing assertion is dropped or loosened. The only existing lines that change are the two round-trip expressions, now routed through the helper with the same result.

No new import is needed. `TileEntity`, `NBTTagCompound`, `ItemStack` and the assertion methods already used are all imported. The helper is private and static like `kiste` and `klick`, so nothing outside the class can come to rely on it.

@@ -2,8 +2,11 @@
  * Checks the eisenKiste and the schrank: right-clicking opens a Containerschrank with a
  * Guischrank, and items and lock data survive an NBT round trip. A bound key locks or unlocks by
  * sneak-click; a locked chest answers an empty hand or the wrong key with a chat line and opens
- * nothing. Locking or unlocking one eisenKiste also changes the one placed next to it. Blocks are
- * placed through stelle at separate coordinates and read back from the server world.
+ * nothing. Locking or unlocking one eisenKiste also changes the one placed next to it, east-west
+ * as well as north-south, but not one that stands two blocks away. Lock data is checked in NBT
+ * before locking and after unlocking, and a reloaded schrank still holds what it was given and
+ * shows it again when reopened. Blocks are placed through stelle at separate coordinates and read
+ * back from the server world.
  */
 package briberix.common.tileentity.storage;
 
@@ -71,6 +74,11 @@
 		return (TileEntityeisenkiste) Spiel.world.func_175625_s(pos);
 	}
 
+	/** Schreibt die TileEntity an pos in NBT und liest daraus eine neue. */
+	private static TileEntity neuGeladen(BlockPos pos) {
+		return TileEntity.func_190200_a(Spiel.world, Spiel.world.func_175625_s(pos).func_189515_b(new NBTTagCompound()));
+	}
+
 	@Test
 	public void eisenkisteSpeichertUndSchliesstMitDemSchluessel() {
 		BlockPos pos = stelle(new BlockPos(1400, 60, 5), new ItemStack(SEMBlocks.eisenKiste));
@@ -84,6 +92,8 @@
 		Spiel.tick(1);
 		assertEquals(5, ((GuiContainer) Spiel.mc.field_71462_r).field_147002_h.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(5, kiste(pos).func_70301_a(0).func_190916_E());
+		// Before any key has touched it, the chest comes back from NBT unlocked.
+		assertFalse(((TileEntityeisenkiste) neuGeladen(pos)).isLocked);
 
 		ItemStack schluessel = schluessel();
 		// The key's owner tag is the player's UUID as a string, written when schluessel binds it.
@@ -99,12 +109,22 @@
 		assertTrue(Spiel.player.field_71070_bA instanceof Containerschrank);
 		Spiel.player.func_71053_j();
 
-		TileEntityeisenkiste geladen = (TileEntityeisenkiste) TileEntity.func_190200_a(Spiel.world, kiste(pos).func_189515_b(new NBTTagCompound()));
+		TileEntityeisenkiste geladen = (TileEntityeisenkiste) neuGeladen(pos);
 		assertEquals(5, geladen.func_70301_a(0).func_190916_E());
 		assertTrue(geladen.isLocked);
 		// The reloaded chest carries the randKey of the key that locked it.
 		assertEquals(schluessel.func_77978_p().func_74763_f("randKey"), geladen.randKey);
 		assertEquals(Spiel.player.func_110124_au(), geladen.owner);
+
+		// Sneaking with the same key unlocks it again. An empty hand then opens it with the iron
+		// still inside, and the unlocked state is what NBT keeps.
+		assertEquals("The chest is now unlocked.\n", klick(pos, schluessel, true).substring(2));
+		assertFalse(kiste(pos).isLocked);
+		klick(pos, ItemStack.field_190927_a, false);
+		assertTrue(Spiel.player.field_71070_bA instanceof Containerschrank);
+		assertEquals(5, Spiel.player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+		Spiel.player.func_71053_j();
+		assertFalse(((TileEntityeisenkiste) neuGeladen(pos)).isLocked);
 	}
 
 	@Test
@@ -122,9 +142,21 @@
 		assertEquals(7, ((GuiContainer) Spiel.mc.field_71462_r).field_147002_h.func_75139_a(26).func_75211_c().func_190916_E());
 		Spiel.player.func_71053_j();
 		TileEntityschrank schrank = (TileEntityschrank) Spiel.world.func_175625_s(pos);
-		TileEntityschrank geladen = (TileEntityschrank) TileEntity.func_190200_a(Spiel.world, schrank.func_189515_b(new NBTTagCompound()));
+		// The tile entity behind the screen holds the stack itself, not only the screen.
+		assertEquals(7, schrank.func_70301_a(26).func_190916_E());
+		TileEntityschrank geladen = (TileEntityschrank) neuGeladen(pos);
 		assertEquals(7, geladen.func_70301_a(26).func_190916_E());
 		assertFalse(geladen.func_191420_l());
+		// Only slot 26 was filled, so slot 0 comes back empty.
+		assertEquals(0, geladen.func_70301_a(0).func_190916_E());
+
+		// Opening the schrank again shows the same 7 in slot 26 on the client screen.
+		klick(pos, ItemStack.field_190927_a, false);
+		assertTrue(Spiel.player.field_71070_bA instanceof Containerschrank);
+		Spiel.tick(1);
+		assertTrue(Spiel.mc.field_71462_r instanceof Guischrank);
+		assertEquals(7, ((GuiContainer) Spiel.mc.field_71462_r).field_147002_h.func_75139_a(26).func_75211_c().func_190916_E());
+		Spiel.player.func_71053_j();
 	}
 
 	@Test
@@ -161,5 +193,58 @@
 		assertEquals("The chest is now locked.\n", klick(a, eigener, true).substring(2));
 		assertTrue(kiste(b).isLocked);
 		assertEquals(eigener.func_77978_p().func_74763_f("randKey"), kiste(b).randKey);
+
+		// Both halves keep the lock and the same randKey through NBT.
+		TileEntityeisenkiste geladenA = (TileEntityeisenkiste) neuGeladen(a);
+		TileEntityeisenkiste geladenB = (TileEntityeisenkiste) neuGeladen(b);
+		assertTrue(geladenA.isLocked);
+		assertTrue(geladenB.isLocked);
+		assertEquals(eigener.func_77978_p().func_74763_f("randKey"), geladenA.randKey);
+		assertEquals(geladenA.randKey, geladenB.randKey);
+	}
+
+	@Test
+	public void eisenkisteMitLueckeSchliesstNurSichSelbst() {
+		ItemStack schluessel = schluessel();
+		BlockPos a = stelle(new BlockPos(1420, 60, 5), new ItemStack(SEMBlocks.eisenKiste));
+		// c stands two blocks east of a with air between them, so the two are no pair.
+		BlockPos c = stelle(new BlockPos(1422, 60, 5), new ItemStack(SEMBlocks.eisenKiste));
+		assertEquals("The chest is now locked.\n", klick(a, schluessel, true).substring(2));
+		assertTrue(kiste(a).isLocked);
+		assertFalse(kiste(c).isLocked);
+
+		// c still opens for an empty hand, while a refuses it.
+		klick(c, ItemStack.field_190927_a, false);
+		assertTrue(Spiel.player.field_71070_bA instanceof Containerschrank);
+		assertEquals("This chest is locked.\n", klick(a, ItemStack.field_190927_a, false).substring(2));
+		assertSame(Spiel.player.field_71069_bz, Spiel.player.field_71070_bA);
+
+		// Unlocking a leaves c as it was.
+		assertEquals("The chest is now unlocked.\n", klick(a, schluessel, true).substring(2));
+		assertFalse(kiste(a).isLocked);
+		assertFalse(kiste(c).isLocked);
+	}
+
+	@Test
+	public void eisenkistenNordSuedSindEbenfallsEinPaar() {
+		ItemStack schluessel = schluessel();
+		BlockPos a = stelle(new BlockPos(1430, 60, 30), new ItemStack(SEMBlocks.eisenKiste));
+		// b is one block south of a, so the pair runs north-south instead of east-west.
+		BlockPos b = stelle(new BlockPos(1430, 60, 31), new ItemStack(SEMBlocks.eisenKiste));
+		assertEquals("The chest is now locked.\n", klick(b, schluessel, true).substring(2));
+		assertTrue(kiste(a).isLocked);
+		assertEquals(kiste(b).randKey, kiste(a).randKey);
+		assertEquals(kiste(b).owner, kiste(a).owner);
+		assertEquals(schluessel.func_77978_p().func_74763_f("randKey"), kiste(a).randKey);
+		assertEquals("This chest is locked.\n", klick(a, ItemStack.field_190927_a, false).substring(2));
+		assertSame(Spiel.player.field_71069_bz, Spiel.player.field_71070_bA);
+
+		// Unlocking from a frees b as well.
+		assertEquals("The chest is now unlocked.\n", klick(a, schluessel, true).substring(2));
+		assertFalse(kiste(a).isLocked);
+		assertFalse(kiste(b).isLocked);
+		klick(b, ItemStack.field_190927_a, false);
+		assertTrue(Spiel.player.field_71070_bA instanceof Containerschrank);
+		Spiel.player.func_71053_j();
 	}
 }
